The test helper's wait loop only runs main-looper work that is already due, and Robolectric's clock never moves while it waits. Anything the app schedules with a delay never runs, so such waits time out. Taps also carry a release time ahead of the looper clock. Both should follow the clock.

`until` sleeps 50 ms of real time and then calls `shadowOf(Looper.getMainLooper()).idle()`. In Robolectric's paused looper mode, `idle()` runs only messages whose time has already come. Real sleeping does not move `SystemClock`, so the looper clock stays where it was when the wait began. Retrofit callbacks are posted without delay, so they get through. Anything on the main thread posted with a delay never becomes due: a delayed `Handler` message, a view hidden after a timeout, a dismissal scheduled after a network reply. In those cases the loop spins until the 20 s wall-clock limit and throws "timed out". Take a `postDelayed(r, 500)` posted just before a wait. Today `r` never runs and the wait fails. If each round also moves the looper clock by 50 ms, `r` runs after about ten rounds and the condition can come true.

I could call `runToEndOfTasks` instead. That jumps over every scheduled task at once, though, including far-off repeating ones. It would make `until` far more eager than "wait a little and look again". Moving the clock by the same 50 ms the loop sleeps keeps simulated time in step with the wall clock the timeout counts. `idleFor(Duration.ofMillis(50))` does exactly that, so I need an import of `java.time.Duration`.

`tapRow` has the same mismatch on a smaller scale. It obtains the ACTION_UP with event time `t + 50` while `SystemClock` still reads `t`, so the release claims a moment the looper has not reached. Views compare event times against their own posted tap checks. A consistent gesture should dispatch the DOWN, let the looper actually advance 50 ms, and then build the UP with the current `SystemClock.uptimeMillis()` as its event time, keeping `t` as the down time. Fifty milliseconds is still well under the platform tap timeout, so the row is still treated as a quick tap and its click fires the same way as before. The final `idleMainLooper()` stays, so the click work posted on release still runs before `tapRow` returns.

Callers keep the same signatures and the same outcome when they wait for undelayed callbacks. The javadoc of `until` has to say that the looper's clock now advances too. A test worth pinning down is one where a view's state changes through a delayed post: it should now pass through `until` rather than time out.

@@ -23,6 +23,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 
+import java.time.Duration;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -77,7 +78,8 @@
         float x = row.getLeft() + row.getWidth() / 2f, y = row.getTop() + row.getHeight() / 2f;
         long t = SystemClock.uptimeMillis();
         list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        list.dispatchTouchEvent(MotionEvent.obtain(t, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y, 0));
         ShadowLooper.idleMainLooper();
     }
 
@@ -89,7 +91,10 @@
         }
     }
 
-    /** Runs the main looper until the condition holds, for at most 20 s. */
+    /**
+     * Runs the main looper, moving its clock on as real time passes so delayed work runs too,
+     * until the condition holds, for at most 20 s.
+     */
     public static void until(BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 20_000;
         while (!condition.getAsBoolean()) {
@@ -99,7 +104,7 @@
             } catch (InterruptedException e) {
                 throw new IllegalStateException(e);
             }
-            shadowOf(Looper.getMainLooper()).idle();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
         }
     }
 }
